The shared algorithm identifiers stop at SHA-1. There are no constants for the SHA-2 digests (SHA-224, SHA-256, SHA-384, SHA-512), for RSA signatures over them, or for DSA with SHA-224 and SHA-256. Code that has to recognise or emit these identifiers must build the object identifiers by hand, and each caller risks getting the arcs or the parameter form wrong. Please add shared identifiers for these algorithms next to the existing ones. Use the standard arcs and the parameter encoding each standard asks for, so they match decoded identifiers the same way the existing constants do.

The interface is a flat list of shared AlgorithmIdentifier constants. Digests, ciphers, signatures and MACs are each built from an ASN1Utils arc prefix plus a few trailing numbers, except PasswordBasedMac. The newest digest it knows is SHA-1, held twice as sha_1 and sha1. The newest signature identifiers are sha_1WithRSAEncryption and the DSA-with-SHA-1 pair. Nothing covers the SHA-2 family. A certificate or CMS structure that names SHA-256, or sha256WithRSAEncryption, therefore carries an identifier that none of these constants equals. Every caller that wants to handle it would have to build its own ASN1ObjectID. That defeats the point of keeping the identifiers in one place.

Take a decoded identifier with OID 1.2.840.113549.1.1.11 and NULL parameters, which is sha256WithRSAEncryption. Today it equals none of the constants here. A check like the one in RSAMDSignature, which compares algID.equals(AlgID.md2WithRSAEncryption) and its siblings, can only fall through for it. Once sha256WithRSAEncryption exists, that same decoded value equals it through AlgorithmIdentifier.equals, because the OID matches and the header says NULL and absent parameters count alike. Taking the constant into account in such a method is a later step. What I am adding is the identifier itself.

The RSA signature arcs come easily from what the file already shows. rsaEncryption is pkcsID followed by 1, 1, and the existing signatures are pkcsID followed by 1, 2 / 1, 4 / 1, 5. So pkcsID is evidently the PKCS arc, and the SHA-2 RSA signatures from RFC 4055 are pkcsID followed by 1 and then 11, 12, 13 and 14, for SHA-256, SHA-384, SHA-512 and SHA-224 in that order. RFC 4055 requires NULL parameters for these, so the one-argument constructor is right, the same as the three signatures already there. I also have to mend the comment above them. It speaks of "the three RSA signature identifiers", which stops being true. It will now say that the SHA-2 variants take last arcs 11 to 14 and carry NULL.

The digests and the DSA variants live under the NIST arc 2.16.840.1.101.3.4. The hash algorithms are under .2: sha256 is .2.1, sha384 .2.2, sha512 .2.3 and sha224 .2.4. The DSA signatures are under .3: dsaWithSHA224 is .3.1 and dsaWithSHA256 is .3.2. None of the ASN1Utils prefixes the file uses — rsaID, pkcsID, oiwAlgID, xcmID, iana — is that arc, as far as the existing constants show. Adding a NIST prefix to ASN1Utils would mean changing another class for a handful of constants. PasswordBasedMac already shows the other route the file accepts, spelling out the full arc list through the int[] constructor. I follow that. It keeps the change inside this interface and makes each new OID readable at a glance.

I could declare a shared int[] prefix field in the interface and build the constants from it. But an interface field is public and its array is mutable, which would add a writable shared array to the API. The javadoc on BLOWFISH already notes that shared instances invite trouble. Spelling each arc list out costs a few repeated numbers and exposes nothing new.

For parameter encoding I want each constant to match what its standard tells encoders to emit. That matters because these shared instances may well be used for encoding, not only for comparison. RFC 5758 says the parameters of the DSA-with-SHA-2 identifiers must be absent. So dsaWithSHA224 and dsaWithSHA256 use the two-argument constructor with false, as PasswordBasedMac does. For the SHA-2 digests, RFC 5754 has receivers accept both forms. The file's existing digests md2, md5, sha and sha1 all carry NULL, so I keep the one-argument constructor there and stay consistent with the neighbouring digests. Matching is unaffected either way, since equals does not tell NULL from absent. The choice only shows when a constant is encoded.

Those choices make two comments in the file false, so both need mending. The header says every constant is built from an ASN1Utils prefix except PasswordBasedMac, which spells out its arcs. It now needs to name the NIST SHA-2 digest and DSA identifiers as well. The javadoc on BLOWFISH says every constant but PasswordBasedMac uses the one-argument constructor. dsaWithSHA224 and dsaWithSHA256 join that exception, while the SHA-2 digests and RSA signatures stay on the NULL side. I keep its warning that the instances are shared.

Placement follows the file's grouping. The RSA SHA-2 signatures go right after sha_1WithRSAEncryption. The DSA variants go after dsaWithSHA1. The digests go after sha1, each group with a short comment in the file's style. All new names follow the existing camel style: sha256WithRSAEncryption like sha_1WithRSAEncryption minus the underscore, dsaWithSHA256 like dsaWithSHA1, and sha256 like sha1. I add no underscore twin like sha_1, because that pair exists for historical reasons that do not carry over.

Nothing existing changes. Every constant keeps its name, arcs and parameter form. So the callers I know of — DSA taking dsaWithSHA.getOID(), DSAKeyPairGenerator defaulting to AlgID.dsa, HMAC choosing md5 or sha1, PBMacAlgID using PasswordBasedMac.getOID(), OIDManager registering the DSA and hmacSHA OIDs — compile and behave exactly as before. The new constants are only declarations, and no existing code path reads them.

There is one edge worth stating. Adding identifiers does not make the algorithms usable. OIDManager registers implementations per OID, and none of the new OIDs gets a registration here. A lookup by sha256 will probably still fail until an implementation is wired up in that class. That is deliberate. It belongs to a separate change, and the task asks only for the identifiers.

Another edge is collisions. The RSA arcs 1, 11 to 1, 14 are new under pkcsID and do not clash with rsaEncryption (1, 1) or the older signatures. The NIST arcs overlap nothing in the file. Since equals compares OIDs, two constants with the same arcs would silently be interchangeable, as sha_1 and sha1 are. A test should make sure that does not happen by accident.

A test should pin down each new constant's dotted OID: sha256 as 2.16.840.1.101.3.4.2.1, sha224 ending in .2.4, dsaWithSHA256 as 2.16.840.1.101.3.4.3.2, and sha256WithRSAEncryption as 1.2.840.113549.1.1.11, assuming pkcsID resolves as the existing constants imply. It should encode dsaWithSHA224 and confirm no parameters field is emitted, and encode sha256 and confirm NULL is present. It should also check that no two distinct SHA-2 constants are equal, and that an sha256 identifier decoded with absent parameters still equals the shared NULL-parameter constant.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared AlgorithmIdentifier constants for ciphers, digests, signatures and MACs. Each is
- * built from an ASN1Utils arc prefix plus trailing numbers, except PasswordBasedMac, which spells
- * out its full arc list. Callers match identifiers against them through
+ * built from an ASN1Utils arc prefix plus trailing numbers, except PasswordBasedMac and the NIST
+ * SHA-2 digest and DSA identifiers, which spell out their full arc lists. Callers match
+ * identifiers against them through
  * AlgorithmIdentifier.equals, which compares the OID and treats an ASN.1 NULL and absent
  * parameters alike, so a decoded identifier carrying either form still matches. Arcfour.setAlgID,
  * for one, checks only the OID of RC4.
@@ -20,8 +21,9 @@
 
 public interface AlgID {
   /**
-   * Each constant but PasswordBasedMac uses the one-argument constructor, so its parameters are an ASN.1 NULL, which
-   * equals treats like omitted parameters. These instances are shared, so calling input on one
+   * Each constant but PasswordBasedMac, dsaWithSHA224 and dsaWithSHA256 uses the one-argument
+   * constructor, so its parameters are an ASN.1 NULL, which equals treats like omitted parameters.
+   * Those three omit their parameters. These instances are shared, so calling input on one
    * changes it for every user.
    */
   public static final AlgorithmIdentifier
@@ -80,8 +82,9 @@
 
   
   /**
-   * The three RSA signature identifiers share pkcsID with first trailing arc 1, as does
-   * rsaEncryption; only the last arc tells them apart.
+   * The RSA signature identifiers share pkcsID with first trailing arc 1, as does
+   * rsaEncryption; only the last arc tells them apart. The SHA-2 variants (RFC 4055) take last
+   * arcs 11 to 14 and, like the others, carry NULL parameters.
    */
   public static final AlgorithmIdentifier md2WithRSAEncryption = 
     new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.pkcsID, 1, 2));
@@ -91,6 +94,18 @@
 
   public static final AlgorithmIdentifier sha_1WithRSAEncryption = 
     new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.pkcsID, 1, 5));
+
+  public static final AlgorithmIdentifier sha256WithRSAEncryption = 
+    new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.pkcsID, 1, 11));
+
+  public static final AlgorithmIdentifier sha384WithRSAEncryption = 
+    new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.pkcsID, 1, 12));
+
+  public static final AlgorithmIdentifier sha512WithRSAEncryption = 
+    new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.pkcsID, 1, 13));
+
+  public static final AlgorithmIdentifier sha224WithRSAEncryption = 
+    new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.pkcsID, 1, 14));
 
 
   public static final AlgorithmIdentifier dsaWithSHA = new 
@@ -102,6 +117,16 @@
 
   public static final AlgorithmIdentifier dsaWithSHA1 = 
     new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.xcmID, 3));
+
+  /**
+   * DSA with SHA-2 (RFC 5758) under the NIST sigAlgs arc, spelled out in full like
+   * PasswordBasedMac; their parameters are omitted, not NULL.
+   */
+  public static final AlgorithmIdentifier dsaWithSHA224 =
+    new AlgorithmIdentifier(new ASN1ObjectID(new int[] {2, 16, 840, 1, 101, 3, 4, 3, 1}), false);
+
+  public static final AlgorithmIdentifier dsaWithSHA256 =
+    new AlgorithmIdentifier(new ASN1ObjectID(new int[] {2, 16, 840, 1, 101, 3, 4, 3, 2}), false);
 
   /**
    * md5 and md2 differ from the rsaID cipher constants in their first trailing arc, 2 rather than
@@ -132,6 +157,26 @@
 
 
   /**
+   * SHA-2 digests (FIPS 180) under the NIST hashAlgs arc, spelled out in full like
+   * PasswordBasedMac. Like the other digests here they carry NULL parameters.
+   */
+  public static final AlgorithmIdentifier sha224 = 
+    new AlgorithmIdentifier(new ASN1ObjectID(new int[] {2, 16, 840, 1, 101, 3, 4, 2, 4}));
+
+
+  public static final AlgorithmIdentifier sha256 = 
+    new AlgorithmIdentifier(new ASN1ObjectID(new int[] {2, 16, 840, 1, 101, 3, 4, 2, 1}));
+
+
+  public static final AlgorithmIdentifier sha384 = 
+    new AlgorithmIdentifier(new ASN1ObjectID(new int[] {2, 16, 840, 1, 101, 3, 4, 2, 2}));
+
+
+  public static final AlgorithmIdentifier sha512 = 
+    new AlgorithmIdentifier(new ASN1ObjectID(new int[] {2, 16, 840, 1, 101, 3, 4, 2, 3}));
+
+
+  /**
    * hmacMD5 and hmacSHA share the iana prefix and differ only in their last arc.
    */
   public static final AlgorithmIdentifier hmacMD5 =
